The paid-orders list never refreshes on its own. After the first load, it changes only when the user pulls down. If someone opens an order, acts on it in the detail screen and comes back, the row still shows the old state. The same happens when the app is resumed after a long absence. The list should load its first page again in two cases: when the user returns from an order's detail screen, and when the page on show has grown old. If the device is offline at that moment, the orders on screen should stay put rather than being replaced by the empty view.

Today the fragment asks the server for orders in only three places. lazyLoad sets page to 1 and calls initNetData. A pull-down resets page and calls initNetData. A pull-up raises page while has_more holds. A tap on a row builds an Intent with order_id and calls startActivity. onResume only reports the page start to the analytics SDK. Nothing ties a return from OrderPayActivity, or the passing of time, to a reload.

That is the gap. The detail screen is where the user looks at a single paid order and probably acts on it. When they press back, this fragment resumes and shows exactly what it showed before. The same stale list appears after the app has sat in the background for a long time. The only way to see fresh data is to know about pull-down and use it.

I want two triggers, both firing from onResume. The first is a pending flag, set when the user comes back from the detail screen. The second is an age check on the last successful first page. To know the user came back, I switch the tap handler from startActivity to startActivityForResult with a private request code. I also override onActivityResult so that it only sets reloadPending when that code comes back. I deliberately ignore resultCode. The detail screen probably does not set a result at all, and the order may have changed whatever it returns. Fragment results are delivered before onResume, so the flag is already set when onResume runs.

I considered reloading straight from onActivityResult instead. But the fragment is not resumed yet at that point, and onResume already has to hold the age check. Keeping one entry point means both triggers share the same guards. That entry point is a new private method, refreshIfNeeded, called at the end of onResume after the analytics call. The analytics call itself stays as it is.

For the age I record SystemClock.elapsedRealtime() inside onSuccess, in the page == 1 branch, right after has_more is computed from the first page's size. I use elapsedRealtime and not wall-clock time so that a clock change on the device cannot make the list look fresh or ancient. Only first pages count. A pull-up that appends page 2 does not make page 1 any fresher, and the reload replaces the whole list from page 1 anyway. The threshold is a constant of 60 seconds. That is long enough that switching tabs back and forth does not hammer the server, and short enough that a return from the background reloads.

lastFirstPageAt starts at 0, and refreshIfNeeded returns at once while it is still 0. The first load stays the job of lazyLoad. onResume runs as soon as the fragment is added, often before it is shown, and for tabs that are off screen. Without this guard every tab would fire its own request on first resume, ahead of lazyLoad, and then again when lazyLoad runs. The method also returns early while orderpaybinding is still null, though onCreateView normally sets it before the first onResume.

Going offline needs care. initNetData, when Config.is_network is false, hands the empty-view helper a null list and returns. For a load the user asked for, that is the current behaviour and I leave it alone. For an automatic reload it would wipe the orders already on screen just because the user came back while offline. So refreshIfNeeded checks Config.is_network first. If the network is down it keeps the list, sets reloadPending, and returns, so the next resume tries again. Only when a request is really sent does it clear the flag, set page to 1 and call initNetData. This mirrors what pull-down does, so the page 1 branch of onSuccess replaces mList and recomputes has_more as before.

Errors need no new code. If the reload fails, onError leaves page alone because it is 1, and calls notRefershing. lastFirstPageAt is not touched, so the page stays stale and the next resume retries. reloadPending is already cleared at that point. That is acceptable: a failed reload after returning from the detail screen is followed by a stale-based retry once the threshold passes. A successful reload resets the timestamp, so a quick resume after that does nothing.

lazyLoad also clears reloadPending, since it loads page 1 by itself and makes any pending reload redundant. Without that, a lazyLoad that ran after a return could be followed by a second, needless request on the next resume. The comment on the page field names pull-down and lazyLoad as the places that reset it to 1, so I mend it to mention the automatic reload too. The comment in onRVItemClick still holds as written, because the order_id lookup does not change.

Here is a concrete case. Say the first page arrived at elapsedRealtime 100000, the user opens an order, and comes back at 110000. Today, onResume logs the page and the list is unchanged. With the new lines, onActivityResult sees REQUEST_ORDER_DETAIL and sets reloadPending. refreshIfNeeded sees lastFirstPageAt of 100000, which is not 0, and a pending flag, so it sends page 1 even though only 10000 ms have passed.

Now take the app resumed at 170000 with no detail visit. The difference is 70000, which is at least 60000, so the page is stale and is reloaded. At 130000 the difference is 30000 and no flag is set, so nothing is sent. If the same return at 110000 happens with Config.is_network false, the list stays on screen, reloadPending stays true, and a later resume with the network back sends the request.

Two existing behaviours are worth noting as unchanged. A pull-up in flight when the user leaves is not cancelled. If its response lands after the reload set page to 1, it is treated as page 1, exactly as a pull-down racing a pull-up is treated today. Callers create the fragment only through newInstance, and nothing public changes, so those call sites are unaffected.

A test should pin down four things. No reload happens before the first page arrives. A result with REQUEST_ORDER_DETAIL leads to exactly one page-1 request on the next resume, whatever the result code. A resume within 60 seconds of a first page sends nothing, and one after sends page 1. When offline, the shown list is not handed to the empty-view helper as null, and the reload is retried once the network is back.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,9 @@
     }
 
     /**
-     * 1-based page number sent with each request; raised by pull-up, reset to 1 by pull-down and
-     * lazyLoad, and lowered again when a later page fails.
+     * 1-based page number sent with each request; raised by pull-up, reset to 1 by pull-down,
+     * lazyLoad and the automatic reload in refreshIfNeeded, and lowered again when a later page
+     * fails.
      */
     private int page = 1;
     /**
@@ -76,6 +78,25 @@
      * requests until a first page is loaded again.
      */
     private boolean has_more = true;
+    /**
+     * Request code used when opening OrderPayActivity, so that coming back from it can be
+     * recognised in onActivityResult.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1001;
+    /**
+     * How long a loaded first page is trusted before onResume loads it again.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful first-page response; 0 until one arrives,
+     * which keeps onResume from loading ahead of lazyLoad.
+     */
+    private long lastFirstPageAt = 0L;
+    /**
+     * Set when the user comes back from an order's detail screen, or when an automatic reload had
+     * to be skipped for lack of network; cleared once the reload is actually sent.
+     */
+    private boolean reloadPending = false;
 
     @Nullable
     @Override
@@ -140,6 +161,9 @@
                             orderPayAd.setData(mList);
                             // A first page sets has_more from its own size.
                             has_more = mList != null && mList.size() >= 10;
+                            // Only first pages count towards freshness; appended pages do not
+                            // make the start of the list any newer.
+                            lastFirstPageAt = SystemClock.elapsedRealtime();
                         } else if (page > 1) {
                             orderPayAd.addMoreData(userorderbean.getData());
                         }
@@ -189,6 +213,30 @@
         orderpaybinding.bgarefreshpay.endLoadingMore();
     }
 
+    /**
+     * Loads the first page again when the user has returned from an order's detail screen, or when
+     * the first page on show is at least STALE_AFTER_MS old. Nothing happens before the view exists
+     * or before lazyLoad has had a first page back, so the first load stays with lazyLoad.
+     */
+    private void refreshIfNeeded() {
+        if (orderpaybinding == null || lastFirstPageAt == 0L) {
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - lastFirstPageAt >= STALE_AFTER_MS;
+        if (!reloadPending && !stale) {
+            return;
+        }
+        // Offline, initNetData would swap the shown orders for the empty view; keep them on screen
+        // and try again on the next resume instead.
+        if (!Config.is_network) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        page = 1;
+        initNetData();
+    }
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Example: page 1 returned 10 items, so has_more is true; page becomes 2 and returning
@@ -225,14 +273,27 @@
         // first-page response and passed as order_id.
         intent.putExtra("order_id", mList.get(position).getId());
         intent.setClass(getActivity(), OrderPayActivity.class);
-        startActivity(intent);
-
+        // Started for a result so that coming back is noticed and the list reloaded on resume.
+        startActivityForResult(intent, REQUEST_ORDER_DETAIL);
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed the order whatever result it returns, so the list is
+        // reloaded from the first page when this fragment resumes.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            reloadPending = true;
+        }
     }
 
 
     @Override
     protected void lazyLoad() {
-        // Resets paging and loads the first page each time it is called.
+        // Resets paging and loads the first page each time it is called, which also satisfies any
+        // reload still pending for onResume.
+        reloadPending = false;
         page = 1;
         initNetData();
     }
@@ -248,6 +309,8 @@
         // Reports this page's start to the analytics SDK, paired with onPageEnd under the same
         // name in onPause.
         MobclickAgent.onPageStart("OrderPayFragment");
+        // Reloads the first page after a return from an order's detail screen or when it is stale.
+        refreshIfNeeded();
     }
 
     @Override
